A caller of resolveAsync cannot rely on how many times its callback runs. When the lookup is slower than the timeout, the callback first gets the stale cached addresses (or null) and then the real result. When something throws before the timeout fallback is armed, the callback never runs. Callers want exactly one answer per request. The earliest useful answer should be delivered and any later one should be dropped. A slow lookup that finishes late should still refresh the cache for the next request. A failure should still produce an answer: the cached addresses, or null.

Today resolveAsync posts resolveHost to the work handler and passes the caller's callback straight through. resolveHost then has three ways to reach that callback. The first is the fresh cache hit on the worker thread. The second is the delayed fallback runnable on the UI thread. The third is the final call after the host DNS and default DNS lookups. Only the fresh hit returns early. The other two paths are linked by nothing more than mMainHandler.removeCallbacks(runnable), and that call only helps if the runnable has not started yet.

That link is the cause of the double delivery. postDelayed arms the fallback with timeoutMs. If both lookups together take longer than that, the runnable has already run by the time removeCallbacks is reached. The method still calls callback.onResolved with resultList regardless. The existing comment even says the callback can run twice. A caller that starts a download on the first answer will probably start it again on the second. A caller that counts answers, as a test on resolveAsync naturally would, sees two.

The second gap is in the outer catch. The whole body sits in one try block. A throwable raised before postDelayed is only printed. That could come from Uri.parse, from mCache.get with a null host (which the LruCache probably rejects), or from ConfigManager. Nothing is armed at that point, so the caller waits forever.

I want a single rule: each request is answered exactly once, by whichever path gets there first. I do not want to hand-track state across the three paths and the catch, so I wrap the caller's callback once, in resolveAsync, in a small private class. It implements ResolveCallback and holds an AtomicBoolean. onResolved does compareAndSet(false, true) and forwards to the delegate only when that succeeds. The atomic matters because the fallback runs on the UI thread while the lookup result arrives on the worker thread, and both may try to answer at almost the same moment. A plain boolean field would allow both to pass. Making the class a ResolveCallback keeps the delivery sites unchanged in shape.

The code suggests another fix: after removeCallbacks, check whether the fallback has run and skip the final call if it has. That needs the runnable to set a flag that the worker thread reads. The compare and the call would still be two separate steps across threads, so the race just moves. It also would not cover the catch path or any future delivery site. Putting the once-only guarantee inside the callback object covers every site with one compareAndSet.

The caller's callback may be null today, and every site checks for that. The wrapper is never null, so the checks at the sites go away. The wrapper itself skips forwarding when its delegate is null. The fresh-hit branch, the fallback runnable and the final delivery each call callback.onResolved directly. resolveHost is private and only resolveAsync calls it, so I type its parameter as the wrapper class. That makes it impossible to reach resolveHost with an unwrapped callback.

The late result is still useful. When the lookups outlive the timeout, cacheAddresses still runs on a non-empty result, because that call comes before the delivery. The next request for the host then gets a fresh hit with no lookup at all. The final onResolved becomes a silent no-op once the fallback has answered. I keep removeCallbacks in place. It still stops an unneeded fallback from running and posting a dropped call to the UI thread when the lookup wins.

For the catch path, I move two declarations out of the try: cacheEntry, now initialised to null, and the fallback runnable, also null. The catch can then cancel the fallback if it was armed and deliver cacheEntry's addresses, or null when nothing was cached. If the throwable came from inside the caller's own onResolved on an earlier path, the wrapper has already fired. The catch delivery then does nothing, so a throwing callback is never called a second time. The printStackTrace stays as it is. finalCacheEntry keeps feeding the anonymous runnable, because cacheEntry is no longer effectively final once it is assigned inside the try.

A worked example with a stale entry: cacheTime is the default 10, so the limit is 600,000 ms. The entry is 720,000 ms old, which is not below the limit. timeoutMs is 200 and the lookups take about 1,500 ms. Under the present lines the callback runs at about 200 ms on the UI thread with the stale addresses. It runs again at about 1,500 ms on the worker thread with the new list. Under the new lines the 200 ms call is the only one. The new list goes into the cache and the 1,500 ms delivery is dropped.

A second example: an input such as "not a url" gives a null host. If mCache.get(null) throws, the present code prints the stack trace and the callback never runs. With the change, runnable is still null, so nothing is cancelled, and cacheEntry is still null. The callback therefore receives null exactly once, on the worker thread. A lookup that returns quickly with no cache entry behaves as before: removeCallbacks cancels the fallback and the callback gets resultList once.

Thread placement does not change. The fresh hit and the completed lookup still answer on the worker thread, and the timeout still answers on the UI thread. The header comment and the inline comment near postDelayed both describe the callback running twice. That becomes false, so I rewrite both to say the first answer wins and later ones only refresh the cache. The header also needs a line for the failure case. The Chinese comment above the runnable remains true and stays.

The import list needs java.util.concurrent.atomic.AtomicBoolean. Nothing else new is called. The ResolveCallback interface, getInstance and resolveAsync keep their signatures. An existing caller that passes an anonymous ResolveCallback to resolveAsync compiles unchanged. The one visible difference for callers is the one the task asks for: no second answer.

Edge cases. A zero timeoutMs makes the fallback race the lookup on almost every request. The atomic still lets exactly one through, and which one wins depends on timing. That is acceptable, because both answers are valid by design. A caller that reuses one callback object across several resolveAsync calls is unaffected, since each call creates its own wrapper. The wrapper is never cached or shared.

A test should use a host DNS that blocks longer than timeoutMs and assert that the callback runs exactly once, with the stale addresses. It should then make a second request and assert that it returns the late lookup's addresses from the cache. Another case should force the fast path, with a lookup faster than the timeout, and assert a single call with the fresh list. A third should pass a URL whose handling throws before the fallback is armed and assert one call with null.

@@ -3,7 +3,10 @@
  * back to older cached addresses when a lookup is slow or fails. resolveAsync posts the work to
  * the worker thread. resolveHost answers at once from a fresh cache entry; otherwise it posts a
  * timeout fallback to the UI thread, queries the host DNS and then the default DNS, stores any
- * result and cancels the fallback. Callbacks can therefore arrive on either thread.
+ * result and cancels the fallback. Callbacks can therefore arrive on either thread, but each
+ * request is answered exactly once: whichever of the fallback and the lookup answers first is
+ * delivered, and a later answer only refreshes the cache. A failure before any answer delivers
+ * the cached addresses, or null when nothing is cached.
  */
 package net.syrovel;
 
@@ -12,6 +15,7 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ss.android.socialbase.downloader.downloader.DownloadComponentManager;
 
@@ -43,10 +47,12 @@
                              final ResolveCallback callback,
                              final long timeoutMs) {
         // The lookup runs on the work thread; the timeout fallback is posted to the UI thread.
+        // Both share one single-shot wrapper, so the caller hears only the first answer.
+        final SingleShotCallback once = new SingleShotCallback(callback);
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
-                resolveHost(url, callback, timeoutMs);
+                resolveHost(url, once, timeoutMs);
             }
         });
     }
@@ -67,11 +73,13 @@
         }
     }
 
-    private void resolveHost(final String url, final ResolveCallback callback, final long timeoutMs) {
+    private void resolveHost(final String url, final SingleShotCallback callback,
+                             final long timeoutMs) {
+        DnsCacheEntry cacheEntry = null;
+        Runnable runnable = null;
         try {
             Uri uri = Uri.parse(url);
             final String host = uri.getHost();
-            DnsCacheEntry cacheEntry;
             synchronized (mCache) {
                 cacheEntry = mCache.get(host);
             }
@@ -81,27 +89,23 @@
                 // minutes old is returned without a lookup.
                 int cacheTime = ConfigManager.getInstance().getInt("dns_expire_min", 10);
                 if (System.currentTimeMillis() - cacheEntry.timestamp < cacheTime * 60 * 1000) {
-                    if (callback != null) {
-                        // A fresh hit is delivered directly on the worker thread, and no fallback
-                        // is posted.
-                        callback.onResolved(url, cacheEntry.addresses);
-                    }
+                    // A fresh hit is delivered directly on the worker thread, and no fallback
+                    // is posted.
+                    callback.onResolved(url, cacheEntry.addresses);
                     return;
                 }
             }
             // 超时后先用缓存结果回调
-            Runnable runnable = new Runnable() {
+            runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onResolved(url,
-                                finalCacheEntry == null ? null : finalCacheEntry.addresses);
-                    }
+                    callback.onResolved(url,
+                            finalCacheEntry == null ? null : finalCacheEntry.addresses);
                 }
             };
-            // If the lookups below take longer than timeoutMs, the fallback fires first with the
-            // stale entry or null, and the real result still follows, so the callback can run
-            // twice.
+            // If the lookups below take longer than timeoutMs, the fallback answers first with
+            // the stale entry or null. The real result then only refreshes the cache; the
+            // single-shot callback drops its delivery.
             mMainHandler.postDelayed(runnable, timeoutMs);
             List<InetAddress> resultList = null;
             // Host DNS is used only while the setting reads 1, which is also its default.
@@ -130,18 +134,45 @@
                 resultList = cacheEntry.addresses;
             }
             mMainHandler.removeCallbacks(runnable);
-            if (callback != null) {
-                callback.onResolved(url, resultList);
+            // A no-op when the fallback has already answered.
+            callback.onResolved(url, resultList);
+        } catch (Throwable e) {
+            // A throwable is printed and the request is still answered with the cached addresses
+            // or null, unless an answer has already been delivered.
+            e.printStackTrace();
+            if (runnable != null) {
+                mMainHandler.removeCallbacks(runnable);
             }
-        } catch (Throwable e) {
-            // A throwable is only printed; if it occurs before the fallback is posted, the
-            // callback is never called.
-            e.printStackTrace();
+            callback.onResolved(url, cacheEntry == null ? null : cacheEntry.addresses);
         }
     }
 
     public interface ResolveCallback {
         void onResolved(String url, List<InetAddress> addresses);
+    }
+
+    /**
+     * Forwards only the first answer to the caller's callback and drops every later one, so the
+     * timeout fallback and the real lookup never both reach the caller, whichever thread they
+     * run on.
+     */
+    private static final class SingleShotCallback implements ResolveCallback {
+        private final ResolveCallback mDelegate;
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        SingleShotCallback(ResolveCallback delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onResolved(String url, List<InetAddress> addresses) {
+            if (!mDelivered.compareAndSet(false, true)) {
+                return;
+            }
+            if (mDelegate != null) {
+                mDelegate.onResolved(url, addresses);
+            }
+        }
     }
 
     private static class DnsCacheEntry {
